The three click callbacks for a game card are each wrapped and remembered by a copy of the same block. Only the group key, the callback and the kind differ. This makes it easy to change one path and miss the others. Each callback should keep exactly the same remembering behaviour, defined in one place.

Inside `invoke`, the item click, remind toggle and favorite toggle each get their own block with the same shape. Each opens a group with `composerImpl.Y(key)` and ORs `g(callback)` with `i(gameEvent)`. It reads the slot with `O()` and builds a new `GameEventClick(callback, gameEvent, kind)` when something changed or the slot holds the empty marker `T.o_2.a`. It stores that with `i0`, casts to `Function0` and closes with `r(false)`. The three copies differ only in the group key (-1989485424, -1989483850, -1989482090), the callback field and the kind (0, 1, 2). A later fix such as a changed condition would have to be made three times, and it would be easy to miss one.

I am moving the block into one private static helper. It takes the composer, the group key, the callback, the event and the kind, and returns the `Function0`. I am not looping over an array of callbacks. The group keys have to stay fixed literals tied to each slot, and three named result variables read more clearly at the `GameCard` call. The helper does the composer calls in the same order as before: `Y`, `g`, `i` (the non-short-circuit `|` is kept), `O`, an optional `i0`, then `r(false)`. The slot table therefore sees the same sequence. The only shift is that the cast to `Function0` now happens after `r(false)`. That cast does not touch the composer. The local `empty` goes away because only the helper compares against `T.o_2.a`.

The constructor and `invoke` keep their signatures, so `LazyListContent` still builds the item with its six arguments exactly as today. The comment about wrapper rebuilding moves to the helper, where the logic now lives. A test should check that each of the three actions calls its own callback with the event, and that a recomposition with unchanged inputs reuses the stored wrappers.

Take a first composition where `O()` returns the empty marker. Today each block builds a `GameEventClick` with kind 0, 1 and 2 and stores it. With the helper, the same three objects are built and stored under the same group keys. Now take a recomposition where `g` and `i` both return false and `O()` returns the stored wrapper. Both versions skip `i0` and hand that stored wrapper to `GameCard`.

@@ -77,37 +77,10 @@
         // The away key is league key, colon, abbrev: league L1 and abbrev ABC check for "L1:ABC".
         // The home check passes the same three parts to w_2.v.
         boolean awayFavorite = this.favoriteTeamKeys.contains(gameEvent.getLeagueKey() + ":" + gameEvent.getAway().getAbbrev());
-        composerImpl.Y(-1989485424);
-        // Each callback is wrapped in a GameEventClick with kind 0, 1 or 2. The wrapper is rebuilt
-        // only when g or i returns true, or O() returns the empty marker, and the | makes both
-        // checks run every time.
-        boolean itemClickChanged = composerImpl.g(this.onItemClick) | composerImpl.i(gameEvent);
-        Object itemClickAction = composerImpl.O();
-        T.e0_2 empty = T.o_2.a;
-        if (itemClickChanged || itemClickAction == empty) {
-            itemClickAction = new GameEventClick(this.onItemClick, gameEvent, 0);
-            composerImpl.i0(itemClickAction);
-        }
-        kotlin.jvm.functions.Function0 onItemClickAction = (kotlin.jvm.functions.Function0) itemClickAction;
-        composerImpl.r(false);
-        composerImpl.Y(-1989483850);
-        boolean remindChanged = composerImpl.g(this.onRemindToggle) | composerImpl.i(gameEvent);
-        Object remindAction = composerImpl.O();
-        if (remindChanged || remindAction == empty) {
-            remindAction = new GameEventClick(this.onRemindToggle, gameEvent, 1);
-            composerImpl.i0(remindAction);
-        }
-        kotlin.jvm.functions.Function0 onRemindAction = (kotlin.jvm.functions.Function0) remindAction;
-        composerImpl.r(false);
-        composerImpl.Y(-1989482090);
-        boolean favoriteChanged = composerImpl.g(this.onFavoriteToggle) | composerImpl.i(gameEvent);
-        Object favoriteAction = composerImpl.O();
-        if (favoriteChanged || favoriteAction == empty) {
-            favoriteAction = new GameEventClick(this.onFavoriteToggle, gameEvent, 2);
-            composerImpl.i0(favoriteAction);
-        }
-        kotlin.jvm.functions.Function0 onFavoriteAction = (kotlin.jvm.functions.Function0) favoriteAction;
-        composerImpl.r(false);
+        // Each callback is wrapped in a GameEventClick with kind 0, 1 or 2 under its own group key.
+        kotlin.jvm.functions.Function0 onItemClickAction = rememberClick(composerImpl, -1989485424, this.onItemClick, gameEvent, 0);
+        kotlin.jvm.functions.Function0 onRemindAction = rememberClick(composerImpl, -1989483850, this.onRemindToggle, gameEvent, 1);
+        kotlin.jvm.functions.Function0 onFavoriteAction = rememberClick(composerImpl, -1989482090, this.onFavoriteToggle, gameEvent, 2);
         f0.n_2 modifier = f0.n_2.d;
         // GameCard receives the reminder and two favorite flags, false, the three wrapped actions,
         // and a modifier from d_2.q with 360.
@@ -115,4 +88,21 @@
                 androidx.compose.foundation.layout.d_2.q(modifier, 360), composerImpl, GameEvent.$stable | 0x6006000, 0);
         composerImpl.r(false);
     }
+
+    /**
+     * Wraps callback in a GameEventClick of the given kind inside group groupKey. The wrapper is
+     * rebuilt only when g or i returns true, or O() returns the empty marker, and the | makes both
+     * checks run every time.
+     */
+    private static kotlin.jvm.functions.Function0 rememberClick(T.t_2 composerImpl, int groupKey, kotlin.jvm.functions.Function1 callback, GameEvent gameEvent, int kind) {
+        composerImpl.Y(groupKey);
+        boolean changed = composerImpl.g(callback) | composerImpl.i(gameEvent);
+        Object action = composerImpl.O();
+        if (changed || action == T.o_2.a) {
+            action = new GameEventClick(callback, gameEvent, kind);
+            composerImpl.i0(action);
+        }
+        composerImpl.r(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
 }
